Links on exported PDFs lose their clickable area when a text or sticker carries a rotation outside the −360 to 360 range. An angle such as 450° or −400° is not brought back into a single turn, so it falls past every branch of the box calculation and the link annotation gets a zero-width, zero-height rectangle that no viewer can click. The rotated-box arithmetic is also written out twice, once for texts and once for stickers, so any correction has to be made in both places. Links should keep a correctly sized area for any stored angle.

When a mode 0 export reloads the written PDF with PDFBox, each page is walked and every linked text and sticker gets a PDAnnotationLink. The rectangle for that annotation starts from the item's scaled width and height in points and then accounts for rotation. The angle from the link data is rounded to whole degrees, and a negative value is turned into 360 minus its magnitude. The resulting int is then sorted into branches by range, and each branch computes the width and height of the box around the rotated area.

The first branch covers 0–90 and 180–270 and uses cos·w + sin·h by sin·w + cos·h. The final else covers 91–179 and 271–360 by subtracting 90 and swapping the roles of width and height. Between them sits an else-if whose condition, after the first branch has failed, is true only when the angle is above 360 or below 0. That branch sets both sizes to 0.0F.

Those two ranges are reachable. The negative wrap only adds a single turn, so −40 becomes 320 and is handled, but −400 becomes −40 and lands in the zero branch. Nothing reduces a positive angle either, so 450 stays 450 and also lands there. A link on a text rotated one and a quarter turns therefore ends up as a PDRectangle with a width and height of zero. It is written into the annotation's /Rect and is unclickable, even though the item is visibly the same as one at 90°.

Whether the editor ever stores such angles depends on how rotation gestures accumulate in the link data, and I still have to check that. But the computation should not rely on the value staying inside one turn when a plain normalisation costs nothing. The zero branch also does not look like a deliberate "no link" choice. It carries no comment, and the annotation is still added to the page afterwards, so it just produces a broken link instead of skipping one.

The second weakness is that the whole block exists twice. The text loop and the sticker loop have the same rounding, the same negative wrap, the same three-way branch and the same Math.abs when building the PDRectangle. They differ only in variable names and in where the width and height come from. Fixing the normalisation in one loop and forgetting the other would leave texts and stickers disagreeing about the same angle. So I want a single private static routine in the task that takes the width and height in points plus the raw angle, and returns the absolute box size as a two-element float array. Both loops then call it.

I considered keeping both loops inline and only changing the negative-wrap lines to use a modulo. That is fewer lines, but it keeps the duplication that made the gap easy to miss. I also considered pulling the whole annotation construction into one method: rectangle, URI action, prefix handling and adding to the page. That would be a much larger move, and the sizing inputs really do differ between the loops. Texts take width and height from StickerLinkJson, while stickers take them from StickerConfig. Drawing the line at "scaled size plus raw angle in, box out" keeps each loop's own scaling, position and URI code where it is, and moves only the part that was both duplicated and wrong.

The routine keeps the existing rounding. It still calls Math.round on the angle cast to float, so fractional angles round exactly as they do now. It then takes the result modulo 360 and adds 360 if the remainder is negative, which maps every int into 0–359. With that guarantee the zero branch can no longer be reached, so the routine has just two branches: the one for 0–90 or 180–270, and everything else. The trig formulas are copied unchanged, including the Math.round of each double sum into a float. The absolute values that were taken when building the PDRectangle move into the routine's return value.

The parameter for the angle is a double. The loops currently cast getAngle() to float before rounding, so it is some numeric type, possibly boxed. Passing it to a double parameter compiles through widening or unboxing in either case, and the routine performs the same float cast internally. That way I do not need to know the exact return type.

The values that already worked must come out the same. For w 72, h 36 and 30°, both old and new give round(62.35 + 18) = 80 by round(36 + 31.18) = 67. For 120° both reduce to 30° with roles swapped and give 67 by 80. For −30 the old wrap gives 330 and the modulo path gives −30 + 360 = 330, so that matches. At exactly 360 the old code went through the else branch at 270°. There, cos is a tiny negative and sin is −1, giving −72 and −36, which abs turns into 72 by 36. The new code maps 360 to 0 and gets 72 by 36 directly. For −360 both paths reach 0.

The cases that change are the broken ones. At 450° the old code returns 0 by 0. The new code reduces it to 90 and gives round(0·72 + 1·36) = 36 by round(72·1 + 36·cos 90°) = 72. That is the same box a 90° item gets. At −400° the old code wraps to −40 and returns 0 by 0. The new code gives 320, goes through the else branch at 230°, and yields round(−23.1 − 55.2) = −78 and round(−27.6 − 46.3) = −74. After abs that is 78 by 74, identical to what a stored −40 or 320 produces.

The comments that described the old behaviour move with it. The notes about negative wrapping, the two formula ranges and the worked 30° and 120° examples currently sit inside the text loop, and they belong on the new routine. The 271–360 range becomes 271–359, because 360 now normalises to 0. The sentence about abs on the PDF y comment in the text loop no longer applies there, so that comment keeps only the part about flipping y. The position scaling, the y flip against the crop height, the exportType scaling of width and height, and the URI action all stay exactly as they are in both loops. Only the source of the rectangle's width and height changes.

Nothing outside the annotation step is affected. StickerEditor still starts a mode 0 task with a Bitmap array and a PdfDocument, and the chained mode 2 save and the mode 1 render paths do not touch this arithmetic. The constructor, fields and modes keep their meaning, and the new routine is private, so no caller sees a new name.

A test should pin the routine's output for a spread of angles. It should cover 0, 30, 90, 120, 180, 270, 300 and 360, checking that the in-range results are unchanged, and then 450, 720, −30, −400 and −770 to show they match their single-turn equivalents rather than returning zero. It should also check that a text and a sticker with the same scaled size and angle produce identical annotation rectangles, since they now share one computation.

@@ -471,42 +471,14 @@
                                              // 612-point page gives 306.
                                              float adjustedXPos = linkJsonOne.getxPos() * targetPageCropWidth / srcWidth;
                                              float adjustedYPos = linkJsonOne.getyPos() * targetPageOriginY / srcHeight;
-                                             // The angle is rounded to whole degrees, and negative
-                                             // values wrap into 0–360, so -30 becomes 330.
-                                             int angle = Math.round((float) linkJsonOne.getAngle());
-                                             float adjustedAngle = (float) angle;
-                                             angle = (int) adjustedAngle;
-                                             if (angle < 0) {
-                                                angle = 360 - Math.abs(angle);
-                                             }
-
-                                             // Size of the rotated link area's bounding box
-                                             float x;
-                                             float y;
-                                             // For 0–90 and 180–270 the box is cos·w + sin·h by
-                                             // sin·w + cos·h; with w 72, h 36 and 30°, this gives
-                                             // 80 by 67.
-                                             if (angle >= 0 && angle <= 90 || angle >= 180 && angle <= 270) {
-                                                double angleRadians = Math.toRadians(angle);
-                                                x = Math.round(Math.cos(angleRadians) * refObjWidthPoints + Math.sin(angleRadians) * refObjHeightPoints);
-                                                y = Math.round(refObjWidthPoints * Math.sin(angleRadians) + refObjHeightPoints * Math.cos(angleRadians));
-                                             } else if ((angle <= 90 || angle >= 180) && (angle <= 270 || angle > 360)) {
-                                                y = 0.0F;
-                                                x = 0.0F;
-                                             } else {
-                                                // For 91–179 and 271–360 the angle is reduced by 90
-                                                // and width and height swap roles; at 120° with w 72
-                                                // and h 36, it gives 67 by 80.
-                                                double angleRadians = Math.toRadians(angle - 90);
-                                                x = Math.round(Math.cos(angleRadians) * refObjHeightPoints + Math.sin(angleRadians) * refObjWidthPoints);
-                                                y = Math.round(refObjHeightPoints * Math.sin(angleRadians) + refObjWidthPoints * Math.cos(angleRadians));
-                                             }
+                                             // Size of the rotated link area's bounding box, for
+                                             // any angle the link data holds.
+                                             float[] box = rotatedLinkBox(refObjWidthPoints, refObjHeightPoints, linkJsonOne.getAngle());
 
                                              // PDF y grows upward while canvas y grows downward,
                                              // so the lower-left y is page height minus yPos: 306
-                                             // on a 792 page gives 486. abs is taken because cos
-                                             // and sin turn negative in 180–270.
-                                             PDRectangle rectangle = new PDRectangle(adjustedXPos, targetPageOriginY - adjustedYPos, Math.abs(x), Math.abs(y));
+                                             // on a 792 page gives 486.
+                                             PDRectangle rectangle = new PDRectangle(adjustedXPos, targetPageOriginY - adjustedYPos, box[0], box[1]);
                                              refObjRect.setItem(COSName.RECT, rectangle.getCOSArray());
                                              // A URI action dictionary (/Type /Action, /S /URI)
                                              // that the viewer opens when the link area is
@@ -561,29 +533,8 @@
                                              stickerHeightPoints /= 300.0F;
                                              float linkRectX = linkJson.getxPos() * targetPageCropWidth / srcWidth;
                                              float linkRectY = linkJson.getyPos() * targetPageOriginY / srcHeight;
-                                             int linkAngInt = Math.round((float) linkJson.getAngle());
-                                             float linkAngIntFloat = (float) linkAngInt;
-                                             linkAngInt = (int) linkAngIntFloat;
-                                             if (linkAngInt < 0) {
-                                                linkAngInt = 360 - Math.abs(linkAngInt);
-                                             }
-
-                                             float linkRectXEnd;
-                                             float linkRectYEnd;
-                                             if (linkAngInt >= 0 && linkAngInt <= 90 || linkAngInt >= 180 && linkAngInt <= 270) {
-                                                double angleRadians = Math.toRadians(linkAngInt);
-                                                linkRectXEnd = Math.round(Math.cos(angleRadians) * stickerWidthPoints + Math.sin(angleRadians) * stickerHeightPoints);
-                                                linkRectYEnd = Math.round(stickerWidthPoints * Math.sin(angleRadians) + stickerHeightPoints * Math.cos(angleRadians));
-                                             } else if ((linkAngInt <= 90 || linkAngInt >= 180) && (linkAngInt <= 270 || linkAngInt > 360)) {
-                                                linkRectYEnd = 0.0F;
-                                                linkRectXEnd = 0.0F;
-                                             } else {
-                                                double angleRadians = Math.toRadians(linkAngInt - 90);
-                                                linkRectXEnd = Math.round(Math.cos(angleRadians) * stickerHeightPoints + Math.sin(angleRadians) * stickerWidthPoints);
-                                                linkRectYEnd = Math.round(stickerHeightPoints * Math.sin(angleRadians) + Math.cos(angleRadians) * stickerWidthPoints);
-                                             }
-
-                                             PDRectangle rectangle = new PDRectangle(linkRectX, targetPageOriginY - linkRectY, Math.abs(linkRectXEnd), Math.abs(linkRectYEnd));
+                                             float[] linkBox = rotatedLinkBox(stickerWidthPoints, stickerHeightPoints, linkJson.getAngle());
+                                             PDRectangle rectangle = new PDRectangle(linkRectX, targetPageOriginY - linkRectY, linkBox[0], linkBox[1]);
                                              linkAnnotDict.setItem(COSName.RECT, rectangle.getCOSArray());
                                              COSDictionary linkAction = new COSDictionary();
                                              linkAction.setName(COSName.TYPE, "Action");
@@ -726,6 +677,36 @@
    }
 
    /**
+    * Width and height in points of the box around a link area of the given size turned by the
+    * given angle, shared by texts and stickers. The angle is rounded to whole degrees and brought
+    * into 0–359 from any value, so -30 becomes 330, 360 becomes 0 and 450 becomes 90. For 0–90 and
+    * 180–270 the box is cos·w + sin·h by sin·w + cos·h; with w 72, h 36 and 30°, this gives 80 by
+    * 67. For 91–179 and 271–359 the angle is reduced by 90 and width and height swap roles; at 120°
+    * with w 72 and h 36, it gives 67 by 80. Both sizes are absolute, as cos and sin turn negative
+    * past 180.
+    */
+   private static float[] rotatedLinkBox(float widthPoints, float heightPoints, double rawAngle) {
+      int angle = Math.round((float) rawAngle) % 360;
+      if (angle < 0) {
+         angle += 360;
+      }
+
+      float x;
+      float y;
+      if (angle <= 90 || angle >= 180 && angle <= 270) {
+         double angleRadians = Math.toRadians(angle);
+         x = Math.round(Math.cos(angleRadians) * widthPoints + Math.sin(angleRadians) * heightPoints);
+         y = Math.round(widthPoints * Math.sin(angleRadians) + heightPoints * Math.cos(angleRadians));
+      } else {
+         double angleRadians = Math.toRadians(angle - 90);
+         x = Math.round(Math.cos(angleRadians) * heightPoints + Math.sin(angleRadians) * widthPoints);
+         y = Math.round(heightPoints * Math.sin(angleRadians) + widthPoints * Math.cos(angleRadians));
+      }
+
+      return new float[]{Math.abs(x), Math.abs(y)};
+   }
+
+   /**
     * Every mode only calls the superclass, so no set-up runs before the background work.
     */
    @Override
